The share tests can pass without checking what they claim. In the WeChat loop, the toast from the first channel is still there when the second is checked, so a silent "朋友圈" tap would still pass. The share helper taps whatever dialog came last, even if the share button opened none. The image-failure test's final "not showing" check may be looking at the already-closed share dialog rather than the loading dialog. Each channel must be judged on its own toast, each share must open a fresh, visible dialog, and the loading dialog must really appear and then close.

The first test loops over "微信" and "朋友圈" and, after each share, asserts that `AppRunner.toast()` is "请安装微信客户端！". Nothing clears the toasts between the two rounds. The same test later calls `ShadowToast.reset()` before asserting `assertNull(AppRunner.toast())`, so `AppRunner.toast()` probably reports the latest toast Robolectric has recorded. After the "微信" round that toast is "请安装微信客户端！". If tapping "朋友圈" did nothing at all, the second assertion would still read that stale toast and pass. The loop checks the second channel in name only.

The `share` helper has a similar blind spot. It taps `R.id.share_layout` and then takes `ShadowDialog.getLatestDialog()` as the share dialog. If the button opened nothing, the latest dialog would be whatever was shown before, such as the previous share dialog, which is already dismissed. The helper would then look for the channel label inside that stale window. The tap might even land, because `view` searches the decor view. The closing `assertFalse(dialog.isShowing())` would hold either way, since that dialog was closed long ago. A share button that stopped working could slip through some of the later calls.

The second test is where this matters most. Its name says the image failure "ends the loading and goes on", and its last line is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If the page never shows a loading dialog, the latest dialog is the share dialog. `share` itself has just asserted that this dialog is not showing, so the final check passes trivially. The test cannot tell "the loading was shown and ended" apart from "there was never any loading".

I want each of these checks to mean what it says, without loosening any of them. For the loop, I reset the toasts at the top of each round. Each channel then starts from nothing, and the assertion can only pass if that channel's own tap produced "请安装微信客户端！". I considered asserting that the toast count grew instead. That leans on a counter the test does not use anywhere else. A reset matches what the file already does before the QQ and second Weibo checks.

For `share`, I record the latest dialog before tapping the share button. Afterwards I assert that the latest dialog is a different object and that it is showing, and only then tap the channel. The first call in a test usually sees null as the earlier dialog, and `assertNotSame(null, dialog)` passes as long as a dialog opened. Later calls see the previous share dialog, or perhaps a dialog left by the Weibo sign-in, and each must now be replaced by a new one. The helper also returns the dialog it tapped. Existing calls that ignore the result still compile, and the second test can use it. The Javadoc gets a short note about the return value.

In the second test I keep the share dialog from `share`. After `weiboAnswers` I take the latest dialog and assert that it is not that same share dialog, then assert it is not showing. This demands a loading dialog after the share dialog, most likely the one shown while the share image loads, and demands that it be gone once Weibo has answered. I don't add the same requirement to the first test's Weibo rounds. I'd have to confirm that a successful image load also goes through a dialog, and the sign-in flow might put a dialog of its own in between. The case this test exists for is the failing image, so that is where the stronger check belongs.

Some example values. Under the present lines, if "朋友圈" shows no toast, `AppRunner.toast()` still returns "请安装微信客户端！" from the "微信" round, and the test passes. With the reset, it returns null and `assertEquals(channel, ...)` fails with "朋友圈" as the message. In the image-failure test, if no loading dialog ever opens, the present final line reads the share dialog, whose `isShowing()` is false, and passes. With the new lines, `assertNotSame` fails with "no loading was shown". If a loading dialog does open and close, both new assertions pass, exactly as the test intends.

The new assertions need `assertNotSame`, so I add that static import next to the other `org.junit.Assert` imports. No other helper changes. `weiboAnswers` keeps its behaviour, and the QQ and second Weibo checks stay as they are. Every existing assertion is kept; the new ones only narrow what can pass.

@@ -17,6 +17,7 @@
 import static com.star.app.home.HomeSteps.view;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,7 @@
         Activity article = HomeSteps.openNews(home, "赵一鸣苦战三局止步四强");
         assertTrue(article.findViewById(R.id.share_layout).isShown());
         for (String channel : new String[]{"微信", "朋友圈"}) { // the real SDK, on a phone without WeChat
+            ShadowToast.reset(); // else the first channel's toast would answer for the second
             share(article, channel);
             assertEquals(channel, "请安装微信客户端！", AppRunner.toast());
         }
@@ -61,17 +63,26 @@
         HomeSteps.tap(view(search, "Sofia Rossi领衔意大利女排出征联赛"));
         Activity article = AppRunner.next(search);
 
-        share(article, "微博");
+        Dialog shareDialog = share(article, "微博");
         weiboAnswers(article);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotSame("no loading was shown", shareDialog, loading);
+        assertFalse(loading.isShowing());
     }
 
-    /** Taps the page's share button, then the channel in the share dialog, which closes. */
-    private static void share(Activity article, String channel) throws Exception {
+    /**
+     * Taps the page's share button, then the channel in the share dialog, which closes.
+     * The button must open a new dialog that shows; that dialog is returned.
+     */
+    private static Dialog share(Activity article, String channel) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         HomeSteps.tap(article.findViewById(R.id.share_layout));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the share button opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
         HomeSteps.tap(view(dialog.getWindow().getDecorView(), channel));
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     /** Weibo's answer comes back to the page as a new intent once the share image has loaded. */
